Saving a task whose alarm list is empty (for example after deleting every alarm) goes through silently, so the user ends up with a study task that never reminds them. Before saving with no alarms, the screen should ask the user to confirm.

Today the submit button is routed by btnOnclickListener straight to submit(). That method reads the alarms from adapter_alarms.getAllAlarms() and hands them to proccessor.asyncSubmit without any check. The logging loop in submit already tolerates a null list, so an empty or null alarm list is saved as is. The advanced page lets the user delete alarms one by one with a long press. Nothing stops them from removing all three sample alarms and saving a task with no reminders, which defeats the point of the advanced page.

I want a confirmation step only in that case. One option is to block saving outright with a toast, the way the base page checks block moving forward. A task without reminders may still be a valid choice, though, so a yes/no dialog fits better. I keep submit() unchanged and put a small gate method in front of it. The submit button case calls the gate instead of submit(), and the gate either calls submit() directly or from the dialog's positive button. This keeps submit's own logic, logging and the asyncSubmit call untouched. The dialog copies the onAlarmItemDel style: common_tip as title, common_wrongclick as the cancel button, and a hard-coded message like the other user-facing texts in this class.

For edge cases, a null list from getAllAlarms is treated like an empty one and gets the dialog, since submit passes it on just the same. When there is at least one alarm nothing changes. In create mode the adapter starts with the morning, noon and night samples, so pressing submit directly still saves immediately. A test should pin down both sides. With the default three alarms, clicking submit starts saving with no extra dialog. After deleting all alarms, clicking submit shows the confirmation, and only the positive button leads to asyncSubmit.

For example, with the three sample alarms, today and afterwards the click goes straight to submit(). With an empty list, today the task is saved without reminders at once. Afterwards a dialog appears first, and choosing the wrong-click button leaves the user on the advanced page with nothing saved.

@@ -173,7 +173,7 @@
 				changeMainView(false);
 				break;
 			case R.id.taskedit_view_btn_submit:
-				submit();
+				confirmSubmitIfNoAlarm();
 				break;
 
 			default:
@@ -526,6 +526,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Asks for confirmation before saving a task without any alarm, since such a task would never
+	 * remind the user; with at least one alarm it submits at once.
+	 */
+	private void confirmSubmitIfNoAlarm() {
+		ArrayList<AlarmInfo> alarms = adapter_alarms.getAllAlarms();
+		if (alarms != null && !alarms.isEmpty()) {
+			submit();
+			return;
+		}
+		new AlertDialog.Builder(TaskEditActivity.this)
+				.setTitle(R.string.common_tip)
+				.setMessage("当前没有任何提醒，保存后将不会收到学习提醒，确定继续保存吗？")
+				.setNegativeButton(R.string.common_wrongclick, null)
+				.setPositiveButton(R.string.common_ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								submit();
+							}
+						}).create().show();
 	}
 
 	/**
